The phone-verification step of password reset forgets everything when the activity is recreated, for example on rotation or when the system kills it in the background. The code that was just sent is lost, so the SMS the user receives no longer passes "next". The countdown label jumps back to 120 with the get-code view enabled again, which invites needless re-sends. The countdown should also follow real elapsed time rather than counting timer ticks. When the activity comes back, the sent code should still be accepted and the countdown should continue from the seconds actually left.

Today the screen keeps its verification state in plain fields. randnumber holds the code made at the latest get-code tap. The countdown lives in a static int count that starts at 120 and is lowered by a java.util.Timer task. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with randnumber set to "". The phone EditText gets its text back from the framework, but it is enabled. tv_get_code shows whatever the layout says until someone taps it. A user who rotates the phone while waiting for the SMS types the received code, taps next, and sees the failure toast, because "" never equals the typed code.

The countdown has its own problems, and they matter once I try to save and restore it. count is static, so it is shared by every instance. The old instance's destroy runs stopTimer, which puts it back to 120. It is also lowered on the timer thread: run posts UPDATE_TEXTVIEW and then does count--. handleMessage reads it on the main thread. Which value the label shows depends on whether the main thread handles the message before or after the decrement. Saving such a value would capture a racy number that ignores the time the activity spends gone. After process death that time can be long.

So I want two things in the saved state: the code that was sent and the moment the countdown ends. For the second I use SystemClock.elapsedRealtime rather than the number of seconds left. A deadline on the monotonic clock stays meaningful across a configuration change and across process death. A saved "seconds left" would freeze while the app is in the background. The wall clock can be changed by the user. elapsedRealtime only resets at reboot, and saved instance state does not outlive a reboot anyway.

Once there is a deadline, count no longer needs to be counted down at all. updateTextView can work it out as the ceiling of the milliseconds left divided by 1000. That removes the cross-thread decrement completely: the timer task only posts the message, and all reads and writes of count happen on the main thread. count also stops being static. Its old comment said it was shared by every instance, and that statement has to go along with the behaviour. A named constant for the 120 seconds replaces the literal that stopTimer used. delay and period stay as they are.

I considered the lighter route of keeping the tick-driven decrement and saving count directly. That would leave the race in place. A restored countdown would run longer than the real 120 seconds by however long the activity was gone. Late or coalesced ticks would also keep making it drift. Computing from the deadline makes extra or stale ticks harmless, and that matters for the next point.

Stale ticks are a real case. Timer.cancel does not stop a run that is already executing, and messages already queued on the handler stay queued. Under the present code a stale message after stopTimer simply shows count, which is 120 again, so nothing visible breaks. With the new code, updateTextView first checks whether a deadline is set. stopTimer clears countDeadline to 0, so a stale tick finds 0 and returns without touching the label. If a new countdown has already started, a stale tick just recomputes the same value from the new deadline.

The saving side overrides onSaveInstanceState to store randnumber and countDeadline under two private keys. The restoring side overrides onRestoreInstanceState. That runs after onCreate, so initView and doBusiness have probably already bound the views by then. It calls super first so the view hierarchy, including the phone number text, is restored. Then it reads the code back, defaulting to "", and restarts the countdown if the saved deadline is still in the future. These overrides assume that BaseActivity does not seal these two Activity methods; I expect that is so, but it still has to be checked.

startTimer splits in two. The no-argument form, still used by the get-code tap, passes elapsedRealtime plus 120 seconds in milliseconds to a form that takes the deadline. The deadline form calls stopTimer as before, sets countDeadline, disables both views and calls updateTextView at once, so the label shows the seconds left without waiting a full second. Only then does it schedule the timer. If the deadline has already passed by the time updateTextView runs, which can happen by a few milliseconds on restore, updateTextView calls stopTimer and clears the deadline. startTimer sees countDeadline at 0 and returns without scheduling anything, so no timer is left running with both views enabled.

For a fresh tap the visible result is close to today's. The immediate update computes 120000 ms left, so count is 120 and the label shows 120. That is what stopTimer already set. The first tick comes after delay, 1000 ms, when a little under 119000 ms is left. The ceiling gives 119, and 119 is shown. The ninth from last visible second shows "09" through the existing "0" + count branch, which I keep unchanged. When a tick finds zero or fewer milliseconds left, stopTimer re-enables both views and shows 120 again. The countdown therefore ends after 120 seconds of real time, however the ticks were spaced.

For a restore, suppose the code was requested and the screen was rotated 37 seconds later. onSaveInstanceState stores the sent code and a deadline 120000 ms after the tap. Under the present lines the new instance has randnumber equal to "" and an enabled get-code view. The label shows the layout's own text, and the correct SMS code is rejected. Under the new lines about 83000 ms are left when the state is restored. The label shows 83 at once, both views stay disabled, and the countdown ends when the original 120 seconds are up. The typed code matches the restored randnumber and the intent to the info screen is sent as before.

A few edge cases remain. If the activity is saved while no countdown runs, countDeadline is 0 and restore starts nothing, but the last sent code is still restored. That is right: the countdown may have finished while the SMS is still valid. If the saved deadline lies in the past after a long background stay, restore also starts nothing and the get-code view stays enabled. destroy still calls stopTimer, which now also clears the deadline. Because onSaveInstanceState runs before the activity is destroyed, the saved deadline is not affected by that reset.

Nothing that callers use changes shape. The activity is still started with no extras. The Robolectric setup still runs through create, start and resume, and there is no saved state on that path, so restore is not called. The request to the server, its parameters and its toasts are left alone. The header comment of the class gets one more sentence about what survives recreation. The comment on the old static fields is rewritten, because its claim about sharing is no longer true.

A test should pin down three things. First, after a get-code tap with a valid number, recreating the activity keeps the code: next with that code opens the info screen. Second, the restored label shows fewer than 120 seconds, with the phone field and get-code view disabled. Third, once the clock passes the deadline, a tick restores the 120 label and enables both views. With Robolectric's controllable SystemClock the third check can be done without real waiting. A further case can show that a restored state whose deadline has passed leaves the views enabled and schedules no timer.

@@ -5,7 +5,8 @@
  * kept in randnumber and, on a match, opens ForgetPwdInfoActivity with the phone in the extras.
  * The countdown runs on a java.util.Timer thread that posts UPDATE_TEXTVIEW messages to handler,
  * so label changes happen on the main thread; stopTimer undoes all countdown state and also runs
- * from destroy.
+ * from destroy. The sent code and the end of a running countdown are kept in the saved instance
+ * state, so rotating the screen or coming back to a recreated activity keeps both.
  */
 package com.pritelin.minquan.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +52,28 @@
     private static final int UPDATE_TEXTVIEW = 99;
 
     /**
-     * Timing in milliseconds for the first tick and each later tick; count is static, so it is
-     * shared by every instance of this activity, and only stopTimer puts it back to 120.
+     * Timing in milliseconds for the first tick and each later tick, and the length of the
+     * countdown in seconds.
      */
     private static int delay = 1000;                 //1s
     private static int period = 1000;               //1s
-    private static int count = 120;                //120s
+    private static final int COUNT_SECONDS = 120;  //120s
+
+    /** Keys under which the sent code and the countdown end are kept in the saved state. */
+    private static final String STATE_RAND_NUMBER = "state_rand_number";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+
+    /**
+     * Seconds left in the running countdown as last shown; it belongs to this activity only and
+     * is changed on the main thread only, and stopTimer puts it back to 120.
+     */
+    private int count = COUNT_SECONDS;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs; count is
+     * worked out from it, so time spent while the activity is gone is not lost.
+     */
+    private long countDeadline = 0L;
 
     private EditText et_phoneNumber;                         //手机号码
     private EditText et_phoneCode;                         //手机验证码
@@ -118,6 +136,25 @@
     public void destroy() {
         // Cancels the timer so its thread stops posting ticks once the activity is gone.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of count, so a restored countdown ends when it would have.
+        outState.putString(STATE_RAND_NUMBER, randnumber);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code already sent by SMS must still pass the next step after a recreation.
+        randnumber = savedInstanceState.getString(STATE_RAND_NUMBER, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTimer(deadline);
+        }
     }
 
     private void initTitleView() {
@@ -202,11 +239,26 @@
     }
 
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime; restoring saved state passes the
+     * deadline the earlier instance set, so the label goes on from the seconds still left.
+     */
+    private void startTimer(long deadline) {
         // Clears any old Timer and TimerTask first, because a TimerTask can be scheduled only once
-        // and a cancelled Timer takes no new tasks; this also resets count to 120.
+        // and a cancelled Timer takes no new tasks; this also resets count and the deadline.
         stopTimer();
+        countDeadline = deadline;
         et_phoneNumber.setEnabled(false);               //防止重复修改手机号码
         tv_get_code.setEnabled(false);                    //防止用户重复获取短信验证码
+        // Shows the seconds left at once; a deadline that has already passed ends the countdown
+        // here and no timer is started.
+        updateTextView();
+        if (countDeadline == 0L) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -214,11 +266,10 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Each tick posts an update and then lowers count, so after 120 one-second
-                    // ticks count reaches 0 and the next handled update ends the countdown.
+                    // Each tick only asks the main thread to refresh; count is worked out there
+                    // from the deadline, so late or extra ticks cannot make it drift.
                     Message message = Message.obtain(handler, UPDATE_TEXTVIEW);
                     handler.sendMessage(message);
-                    count--;
                 }
             };
         }
@@ -237,15 +288,24 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        count = 120;
+        count = COUNT_SECONDS;
+        countDeadline = 0L;
         tv_get_code.setText(String.format(getResources().getString(R.string.sms_timer), count));
     }
 
     private void updateTextView() {
+        // A tick that arrives after stopTimer finds no deadline and changes nothing.
+        if (countDeadline == 0L) {
+            return;
+        }
+        long left = countDeadline - SystemClock.elapsedRealtime();
         // At 0 the countdown ends: stopTimer re-enables both views and shows 120 again.
-        if (count == 0) {
+        if (left <= 0L) {
             stopTimer();
-        } else if (count < 10) {
+            return;
+        }
+        count = (int) ((left + 999L) / 1000L);
+        if (count < 10) {
             tv_get_code.setText(String.format(getResources().getString(R.string.sms_timer), "0" + count));
         } else {
             tv_get_code.setText(String.format(getResources().getString(R.string.sms_timer), count));
